The merge screen always opens on the first category tab, so staff merging tables in another area must switch tabs every time. Let callers pass an optional "category" string argument naming the tab to open on. Without it, or with an unknown name, nothing should change.

At the end of onViewCreated the fragment sets the tab colorizer and attaches MergeTablePageListener, and nothing there chooses a page. A fresh ViewPager starts at position 0, so the first category is always the one shown. The information needed to do better is already in the fragment: categories holds the category names and runs parallel to mTabChangeTable, so the index of a name in that list is also the index of its tab.

I take the category by name rather than by position. A numeric argument would be simpler to apply, but the caller would have to know the order in which the tabs are built, and a change in that order would silently open the wrong tab. A private property can turn the name into a position and return -1 when the argument is absent or matches nothing. Suppose the tabs are Garden, Hall and Terrace. Today a "category" of "Terrace" is ignored and the screen opens on Garden at position 0; with the lookup it opens on Terrace at position 2. A value of "Roof" gives -1, so the pager stays on Garden.

The order of calls matters. I move the pager after setOnPageChangeListener, so that MergeTablePageListener receives onPageSelected just as it does when the user swipes. This callback arrives before the first layout, so it still has to be checked that the listener copes with being called that early. I switch without a smooth scroll, because this is the starting page. When savedInstanceState is present I leave the pager alone, since ViewPager restores its own current page and the user's last tab should win over the argument.

MergeTableCardAdapter constructs the fragment with no constructor parameters, and that keeps working because the new input is only an optional argument. A test should pin down a matching name, an unknown name, a missing argument, and recreation after the user has moved to a different tab.

@@ -76,6 +76,13 @@
      */
     private var categories: MutableList<String> = ArrayList()
 
+    /**
+     * Position of the tab named by the optional "category" argument, or -1 when the argument is
+     * missing or matches no category. Only meaningful once onCreate has filled categories.
+     */
+    private val openingTabPosition: Int
+        get() = arguments?.getString("category")?.let { categories.indexOf(it) } ?: -1
+
     lateinit var tableService: TableService
     private lateinit var tableCategoryService: TableCategoryServiceImpl
     lateinit var orderService: OrderService
@@ -288,6 +295,16 @@
 
         // Page changes are passed to MergeTablePageListener together with this fragment.
         viewPagerMergeTable.setOnPageChangeListener(MergeTablePageListener(this, 6))
+
+        // Opens on the requested category. This comes after the listener is attached, so that
+        // MergeTablePageListener gets the same onPageSelected call as for a swipe. On recreation
+        // the page restored by the ViewPager is kept instead.
+        if (savedInstanceState == null) {
+            val openingPosition = openingTabPosition
+            if (openingPosition >= 0) {
+                viewPagerMergeTable.setCurrentItem(openingPosition, false)
+            }
+        }
     }
 
 }
